Binary file uploads always go out as application/octet-stream, even when the caller sets a Content-Type header on the request. OkHttp takes the Content-Type header from the body's type, so the caller's header is replaced. A caller uploading a JPEG or a PDF with a matching header sees the server receive a generic octet-stream instead. Text payloads already honour the header. Binary uploads should do the same, with the same case-insensitive and underscore matching. When no such header is set, they should keep falling back to application/octet-stream as they do now.

In the default branch of the method switch, a binary upload reads the whole file into memory. It then builds the body with RequestBody.create(MediaType.parse("application/octet-stream"), bytes). The type is fixed there. The request headers were already copied onto the builder, so a caller's Content-Type header is on the request. When a body has a non-null content type, OkHttp writes the Content-Type header from that type and drops the caller's value. So the header the caller set never arrives, and the server sees application/octet-stream whatever the file is.

Text payloads avoid this. The payload branch and the empty-body retry call resolveContentType(request). That method scans the header keys, upper-cases them with Locale.US, and matches CONTENT-TYPE or CONTENT_TYPE. It parses the first match and otherwise returns text/plain. The logic is right, but the text/plain fallback is built into it, so the binary branch cannot reuse it as it stands.

I plan to give resolveContentType a second argument, the default type used when no header matches. The two payload calls pass "text/plain", so their behaviour stays exactly as it is. The binary branch passes "application/octet-stream". Another option is a second helper just for binary bodies, but that would copy the header-matching loop and let the two drift apart. Another is to guess the type from the file name with URLConnection.guessContentTypeFromName, as the multipart branch does for its parts. That would change what callers who set no header get today, and nothing asks for that. The method is private, so changing its signature cannot break any other class.

Some comments become false and have to change. The javadoc of resolveContentType says text/plain is the default, and it must now describe the parameter. The comment at the top of the default case, which explains how the binary file is sent, should also say where its type comes from. The note inside resolveContentType still holds: when MediaType.parse cannot read the header value it returns null and the body is sent without a type.

That null case is the one edge that changes behaviour for binary uploads. Suppose a caller sets Content-Type to something unparsable, such as "not a type". Today the binary body is still typed octet-stream, and that replaces the header. After the change the body has no type. OkHttp then leaves the caller's raw header alone, so the server receives it as written. Text payloads already behave this way, so the two paths now agree. The IllegalArgumentException catch around the binary method call stays as it is. A method that rejects a body still reports onMissingFile.

The multipart branch is not touched. Its body type is always multipart/form-data with a boundary, and that must not be overridden by a caller's header. The file parts keep guessing their type from the name. Form-data parts keep being sent without a type.

Two examples. First, a PUT of a binary file photo.jpg with headers {"Content-Type": "image/jpeg"}. Today the body type is application/octet-stream and the server receives Content-Type: application/octet-stream. After the change resolveContentType finds the key, and both the body type and the header sent are image/jpeg. Second, a POST of a binary file with headers {"content_type": "application/pdf"} and no form data. The request falls through from the POST case to the default branch. Today it goes out as octet-stream. After the change the underscore key matches case-insensitively and the body is typed application/pdf. The same POST with no content-type header is unchanged and still sends application/octet-stream.

A test should build a request with a binary file path and a Content-Type header and check the body's contentType(). It should also cover a lower-case key and the underscore form, and check that no header still gives application/octet-stream. It should confirm that a payload request without the header still gets text/plain, and that an empty PUT still retries with a text/plain empty body.

@@ -216,8 +216,9 @@
                 }
             default:
                 // The whole binary file is read into memory and sent with the request's own
-                // method. A read failure, or a method that rejects a body, is reported as
-                // onMissingFile.
+                // method. Its type is taken from a 'Content-Type'/'Content_Type' header when one is
+                // set, and is application/octet-stream otherwise. A read failure, or a method that
+                // rejects a body, is reported as onMissingFile.
                 if (request.getBinaryFilePath() != null) {
                     String filePath = request.getBinaryFilePath();
 
@@ -230,7 +231,9 @@
 
                     try {
                         byte[] bytes = FileUtils.readFileToByteArray(file);
-                        okRequestBuilder.method(method, RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
+                        // A content type named in the headers wins, so the caller's header is not
+                        // replaced by a generic type when the body is sent.
+                        okRequestBuilder.method(method, RequestBody.create(resolveContentType(request, "application/octet-stream"), bytes));
                     } catch (IOException | IllegalArgumentException e) {
                         e.printStackTrace();
                         callback.onMissingFile(filePath);
@@ -240,7 +243,7 @@
                     try {
                         // Methods that forbid a body, such as HEAD, throw here. The request then
                         // goes out without the payload.
-                        okRequestBuilder.method(method, RequestBody.create(resolveContentType(request), request.getPayload()));
+                        okRequestBuilder.method(method, RequestBody.create(resolveContentType(request, "text/plain"), request.getPayload()));
                     } catch (IllegalArgumentException e) {
                         okRequestBuilder.method(method, null);
                     }
@@ -250,7 +253,7 @@
                         // retry sends an empty body with the resolved content type.
                         okRequestBuilder.method(method, null);
                     } catch (IllegalArgumentException e) {
-                        okRequestBuilder.method(method, RequestBody.create(resolveContentType(request), ""));
+                        okRequestBuilder.method(method, RequestBody.create(resolveContentType(request, "text/plain"), ""));
                     }
                 }
         }
@@ -351,13 +354,14 @@
 
     /**
      * Get the content-type header of the request according to the passed 'Content-Type'/'Content_Type' value
-     * in the header map. If no 'Content-Type'/'Content_Type' is provided, 'text/plain' will be returned as
-     * default content-type value.
+     * in the header map. If no 'Content-Type'/'Content_Type' is provided, the given default content-type
+     * value is returned, such as 'text/plain' for a payload or 'application/octet-stream' for a binary file.
      *
-     * @param request the request
+     * @param request       the request
+     * @param defaultType   the content-type to use when the headers name none
      * @return the parsed media type
      */
-    private MediaType resolveContentType(HttpRequest request) {
+    private MediaType resolveContentType(HttpRequest request, String defaultType) {
         // Header names match case-insensitively, and an underscore form is accepted as well. The
         // first match wins. If MediaType.parse() cannot read the value it returns null, and the
         // body is then sent without a type.
@@ -372,7 +376,7 @@
             }
         }
 
-        return contentTypeProvided ? MediaType.parse(request.getHeaders().get(keyWithContentType)) : MediaType.parse("text/plain");
+        return contentTypeProvided ? MediaType.parse(request.getHeaders().get(keyWithContentType)) : MediaType.parse(defaultType);
     }
 
     /**
